The app configuration check treats its two settings as one. If apiUrl is missing, minVersion is never checked, so an outdated app keeps running. If minVersion is missing or is not a whole number, a perfectly good apiUrl is dropped. An apiUrl made of spaces, or one that is no web address at all, still replaces the shared API_URL and would break later requests.

Each setting should take effect on its own. An unreadable minVersion should count as no minimum. An apiUrl should be used, without surrounding whitespace, only if it is an absolute http or https address with a host; otherwise the current API_URL stays.

The method checkRsbAppConfig parses the JSON and then reads two settings from the result: minVersion, which can block the app behind openAlertUpdateYoutApp, and apiUrl, which can replace ApiEndpoint.API.API_URL. These settings have nothing to do with each other, but the present code nests the handling of one inside the other. Most of the trouble with incomplete input comes from that nesting.

The first gap is a configuration without apiUrl. The version comparison sits inside the apiUrl != null branch, so a null apiUrl skips it. Take minVersion 12, no apiUrl and an app version code of 10. Today the method falls through to return true, and no alert opens. With the comparison outside that branch, 12 > 10 holds, the alert hook runs and the method returns false.

The second gap runs the other way. The expression config.minVersion!!.toInt() throws if minVersion is null, and it also throws if minVersion is text that is not an integer. The outer catch prints the stack trace and the method returns true, but the assignment to API_URL has been skipped by then. With apiUrl "https://api.example.com/" and no minVersion, API_URL therefore keeps its old value today. Under the new lines readMinVersion gives null, the version comparison is skipped, and the address is applied.

The third gap is the test on apiUrl itself. isNotEmpty only rejects a string of length zero, so "   " passes and becomes the shared base address for everything that reads ApiEndpoint.API. The same goes for a string such as "not a url". A damaged base address is worse than an unchanged one, because the failure would probably show up later, in some request far away from the configuration that caused it.

I want the order of the two steps to stay as it is. The version rule comes first, and if it blocks the app the method returns before it touches API_URL. A configuration that demands a newer app may well point at a server the running version does not understand, so applying its address first would be wrong. The comparison also stays strictly greater than, so a minVersion of 12 on version 12 still passes.

For minVersion I put the reading into a small private function that returns an Int or null. It keeps the existing toInt() call and catches only NumberFormatException around it. Catching at that point, rather than relying on the outer catch, is what lets the method carry on to the address. The stack trace is still printed for a value that cannot be converted, in the same way the outer catch does it. A value too large for an Int, such as "99999999999" given as text, ends up in the same place and sets no minimum.

Treating an unreadable minimum as no minimum is a choice, and the alternative would be to block. The present code already lets the app run when the conversion throws, and the comment above the method says that exceptions lead to true. Blocking users because of a typing mistake in the configuration would be a harsh new behaviour, so I keep the lenient result and only stop the mistake from costing the address as well.

For apiUrl a second private function trims the text and returns null if nothing remains. Otherwise it lets java.net.URL parse the string, then asks for the http or https protocol and a non-empty host. Three examples show the cases: "api.example.com/v1" has no protocol and makes the constructor throw MalformedURLException, "ftp://example.com/" parses but has the wrong protocol, and "https:///v1" has no host. All three leave API_URL alone. I prefer URL to a hand-written pattern because it already knows ports and paths, and to java.net.URI because URI reports no host for names with an underscore, which do occur on internal test servers.

The value that gets stored is the trimmed text, not a string rebuilt from the parsed URL. A configured "https://api.example.com/v1" is therefore stored character for character, including whether or not it ends in a slash, which matters if endpoint paths are appended to it. Only whitespace at the ends disappears. One assumption still has to be checked: that no code puts a protocol in front of API_URL itself. The name suggests a full address, so a value without a protocol is probably a mistake.

There is a consequence for subclasses. openAlertUpdateYoutApp can now receive an AppConfig whose apiUrl is null, which could not happen while the alert sat inside the null check. An override that reads apiUrl without care would throw, and the outer catch would then turn that into true, so existing overrides deserve a look. Likewise getContext is now needed for a configuration that has a minimum but no address, and I say so in the comment above it. If getAppVersionCode cannot cope with the null that the base class returns, the outer catch still handles the exception.

The public surface does not move. APEMvpActivityView and APEMvpFragmentView create the presenter directly with themselves as the view and call its lifecycle callbacks, while ChineseBasePresenter and APEMvpDownloadManagerPresenter extend it. None of them needs to change, because the constructor and the signature of checkRsbAppConfig keep their form and the two new functions are private. The comments that describe the old dependency between the settings have to be corrected along with the code.

A test should use a subclass that supplies a context and records calls to the alert hook. It should pin down that a minimum above the app version blocks without an apiUrl and leaves API_URL untouched, and that a missing or non-numeric minimum still lets a valid address through. It should also cover an equal version, a blank address, an address without a protocol, and one with spaces around it that is stored trimmed. Since API_URL is shared state, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * defaults for activity, fragment, model error and initialization callbacks. Its one real
  * behaviour is checking a JSON app configuration. isRsbApiCompatible passes non-null JSON to
  * checkRsbAppConfig. That method parses it and either blocks the app behind the update alert hook
- * or can replace the shared ApiEndpoint.API.API_URL. Subclasses supply getContext and the alert so
+ * or can replace the shared ApiEndpoint.API.API_URL. A missing or unusable minVersion or apiUrl
+ * does not affect the other setting. Subclasses supply getContext and the alert so
  * the version check can compare against the running app.
  */
 package com.cyrodor.mvp.presenter
@@ -17,6 +18,8 @@
 import com.cyrodor.mvp.model.api.AppConfigHelper
 import com.cyrodor.mvp.view.APEMvpInterfaceView
 import com.cyrodor.util.APEAppUtil
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  *  APEMvpPresenter
@@ -36,7 +39,8 @@
     protected var tag = APEMvpPresenter::class.java.simpleName
 
     // Returns null here, and the result goes straight to APEAppUtil.getAppVersionCode during the
-    // version check, so subclasses override it to give a real context.
+    // version check. That check runs for every configuration with a readable minVersion, with or
+    // without an apiUrl, so subclasses override it to give a real context.
     open fun getContext(): Context?
     {
         return null
@@ -86,30 +90,28 @@
         return true
     }
 
-    // Returns false only when the parsed minVersion is above the app version code. Every other
-    // outcome returns true, including a null parse result, a null apiUrl or any exception thrown
-    // inside the try.
+    // Returns false only when the parsed minVersion is above the app version code, whether or not
+    // the configuration has an apiUrl. Every other outcome returns true, including a null parse
+    // result, a missing or unreadable minVersion or any exception thrown inside the try.
     override fun checkRsbAppConfig(jsonData: String): Boolean
     {
         try {
             val config = AppConfigHelper.instance.parse(jsonData)
             if (config != null) {
-                var apiUrl = config.apiUrl
-                if(apiUrl != null) {
-                    // Runs only when apiUrl is non-null. Example: minVersion 12 with app version
-                    // 10 opens the alert and returns false, while with version 12 the test 12 > 12
-                    // fails and the URL step runs.
-                    if(config.minVersion!!.toInt() > APEAppUtil.getAppVersionCode(getContext())) {
-                        openAlertUpdateYoutApp(config)
-                        return false
-                    }
+                // Example: minVersion 12 with app version 10 opens the alert and returns false,
+                // while with version 12 the test 12 > 12 fails and the URL step runs.
+                val minVersion = readMinVersion(config)
+                if (minVersion != null && minVersion > APEAppUtil.getAppVersionCode(getContext())) {
+                    openAlertUpdateYoutApp(config)
+                    return false
+                }
 
-                    // An empty apiUrl keeps the current API_URL, while a non-empty one replaces it
-                    // for all code that reads ApiEndpoint.API.
-                    if (apiUrl.isNotEmpty()) {
-                        ApiEndpoint.API.API_URL = apiUrl
-                        log(tag, "-> API_URL from AppConfig = ${ApiEndpoint.API.API_URL}")
-                    }
+                // An unusable apiUrl keeps the current API_URL, while a usable one replaces it
+                // for all code that reads ApiEndpoint.API.
+                val apiUrl = readApiUrl(config)
+                if (apiUrl != null) {
+                    ApiEndpoint.API.API_URL = apiUrl
+                    log(tag, "-> API_URL from AppConfig = ${ApiEndpoint.API.API_URL}")
                 }
             }
         }
@@ -117,6 +119,41 @@
         return true
     }
 
+    // Returns null when minVersion is missing or is not an integer, which means that the
+    // configuration sets no minimum.
+    private fun readMinVersion(config: AppConfig): Int?
+    {
+        val minVersion = config.minVersion ?: return null
+        return try {
+            minVersion.toInt()
+        }
+        catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns apiUrl without surrounding whitespace, or null when it is missing, blank or not an
+    // absolute http(s) address with a host.
+    private fun readApiUrl(config: AppConfig): String?
+    {
+        val apiUrl = config.apiUrl?.trim() ?: return null
+        if (apiUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            val url = URL(apiUrl)
+            val isHttp = url.protocol.equals("http", ignoreCase = true)
+                    || url.protocol.equals("https", ignoreCase = true)
+            if (isHttp && url.host.isNotEmpty()) apiUrl else null
+        }
+        catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Called for every configuration that demands a newer app, so appConfig.apiUrl may be null.
     override fun openAlertUpdateYoutApp(appConfig: AppConfig) {}
     override fun checkControlVersion() {}
 }
